Calling reset() on a DividerStyle2 is meant to bring back the state of a new instance, but it does not always do so. If the shared drawable cache is empty at that moment, dividerDrawable and sectionDividerDrawable become null, while a new instance would load both. The defaults are also written out twice, so the two lists can drift apart.

After reset(), a style should match a newly constructed one, even if that means loading the drawables and filling the shared cache again. The default values should be stated once. All current default values, and results with a filled cache, must stay unchanged.

The class has two code paths that promise the same result. The init block assigns a default to the divider drawables, paddings, heights and show flags, and reset() assigns them again. Every plain value agrees today: dividerHeight and sectionDividerHeight are 10, headerHeight and footerHeight are 0, showDivider and showSectionDivider are true, and showHeaderFooter is false. The two paths differ in how they obtain the two drawables.

In init, each drawable is read from DividerDrawableCache. If the result is null, the code loads the resource through ContextCompat.getDrawable, stores it in the cache and reads it back. In reset(), the cache is read once and the result is assigned as it is. The comment there admits the consequence: with an empty cache the drawable fields become null. A caller who resets a style to get the standard divider can therefore end up with no divider drawable at all, although showDivider is true and dividerHeight is 10.

The constructor fills the cache, so this needs the cache to lose its content between construction and reset(). Whether that happens in practice depends on how DividerDrawableCache holds its drawables and on who else calls its setters, which still has to be checked. I don't want reset() to depend on the answer. The init block already treats an empty cache as a normal case, and reset() should treat it the same way.

The cause is the duplication. The loading logic sits inline in init, so reset() got a shortened copy of it. Pasting the two null checks into reset() would fix the symptom, but it would leave two full lists of defaults, and the next new field or changed height could again be handled in only one of them. I prefer to have a single list and let the constructor use it.

That list should live in reset(), because it is the more complete one: it also sets headerDrawable, footerDrawable and backgroundDrawable to null, which init never mentions. For a new instance these three assignments have no effect, since the fields are already null. The init block then only calls reset(). The opposite direction is not possible, because an init block cannot be called again on an existing object.

Calling a method from init needs some care in Kotlin. Property initialisers and init blocks run in textual order, so a property declared below the init block would overwrite what reset() had assigned. All the fields stand above the block, the last one being showSectionDivider, so their initial values of null, 0 and false are in place before reset() runs. The context property comes from the primary constructor and is available by then too. The class is not open, so no subclass can override reset() and run on a half-built object. I'll leave a short comment about the ordering for whoever adds a field later.

The loading moves into two private functions, one per drawable. Each reads the cache and returns a non-null result immediately. Otherwise it loads the resource, stores it and returns what the cache gives back. I keep the second read instead of returning the loaded drawable directly, because the constructor works that way today and the field should hold whatever the cache kept. I also considered one shared function that takes the resource id and the cache accessors as parameters, but with only two drawables the function references would be harder to read than two short bodies.

As a first example, take a style whose cache has been emptied before reset() is called. Under the present lines getDividerDrawable() returns null and dividerDrawable is set to null, and the same happens to sectionDividerDrawable. Under the new lines both resources are resolved and loaded with the style's own context, the cache is filled again, and both fields hold the drawables that the cache returns.

As a second example, take a filled cache and a caller who has set dividerHeight to 3 and showHeaderFooter to true. Today reset() puts dividerHeight back to 10 and showHeaderFooter back to false, and it assigns the cached drawables. The new lines do exactly the same, and neither resource is loaded, because both functions return at the first non-null read. Construction also gives the same values as before, whether the cache is empty or filled.

One difference is visible to callers. With an empty cache, reset() can now load resources and write to the shared cache, so it costs more in that case, and a missing resource would fail there just as it does during construction. I think that is right for a method that restores the defaults. One case can still give null: if the cache does not keep what it is given, the second read returns null, and this is equally true of the constructor today.

Several comments have to follow the code. The header says that reset() reads the cache without reloading it, and the comment inside reset() says that the cache is not refilled; both become false. The remark that init never sets the header, footer and background drawables no longer fits either. The notes about the 15dp left inset and about the heights being raw integers are still true, so they move to the assignments that remain in reset().

A test should empty both entries of the cache after constructing a style, call reset(), and check that both divider drawables are non-null and are the objects the cache now returns. A second test should change every public field, call reset(), and compare each one with a newly constructed instance, including the contents of the two Rect objects. The second test protects the main promise, namely that a reset style and a new one cannot be told apart.

@@ -2,8 +2,8 @@
  * Holds mutable drawing settings for dividers, section dividers, headers, footers and background,
  * exposed to Java as plain fields. The constructor fills in defaults, taking both divider
  * drawables from a shared cache and loading them from resources only when the cache holds none, so
- * later instances reuse the same drawable objects. reset() restores the same defaults but reads
- * the cache without reloading it.
+ * later instances reuse the same drawable objects. The constructor goes through reset(), so a
+ * reset style has the same defaults as a new one, and an empty cache is filled in both cases.
  */
 package com.dianping.shield.node
 
@@ -49,51 +49,24 @@
     var showSectionDivider = false
 
     init {
-        // load the default divider drawables into the shared cache on first use
-        dividerDrawable = DividerDrawableCache.Companion.getDividerDrawable()
-        // On an empty cache, load the resource, store it, then read it back so the field holds
-        // whatever the cache kept.
-        if (dividerDrawable == null) {
-            DividerDrawableCache.Companion.setDividerDrawable(ContextCompat.getDrawable(context,
-                    PaladinResources.resolve(R.drawable.section_recycler_view_divider)))
-            dividerDrawable = DividerDrawableCache.Companion.getDividerDrawable()
-        }
+        // Keep this block below all fields: the initialiser of a field declared after it would
+        // overwrite the default assigned by reset().
+        reset()
+    }
+
+    fun reset() {
+        dividerDrawable = obtainDividerDrawable()
         // Only the left side is inset, by 15dp converted to pixels for this context's density; the
         // other sides stay zero.
         dividerPadding = Rect(DimenHelper.dip2px(context, 15.0f), 0, 0, 0)
 
-        sectionDividerDrawable = DividerDrawableCache.Companion.getSectionDividerDrawable()
-        if (sectionDividerDrawable == null) {
-            DividerDrawableCache.Companion.setSectionDividerDrawable(ContextCompat.getDrawable(context,
-                    PaladinResources.resolve(R.drawable.section_recycler_view_section_divider)))
-            sectionDividerDrawable = DividerDrawableCache.Companion.getSectionDividerDrawable()
-        }
-        sectionDividerPadding = Rect(0, 0, 0, 0)
-
-        // Heights are raw integers with no dp conversion, unlike the padding above.
-        dividerHeight = 10
-        headerHeight = 0
-        footerHeight = 0
-        sectionDividerHeight = 10
-
-        showDivider = true
-        showHeaderFooter = false
-        showSectionDivider = true
-    }
-
-    fun reset() {
-        // The cache is not refilled here, so if it is empty at this point the drawable fields
-        // become null.
-        dividerDrawable = DividerDrawableCache.Companion.getDividerDrawable()
-        dividerPadding = Rect(DimenHelper.dip2px(context, 15.0f), 0, 0, 0)
-
-        sectionDividerDrawable = DividerDrawableCache.Companion.getSectionDividerDrawable()
-        // The header, footer and background drawables are never set by init, so both paths leave
-        // them null.
+        sectionDividerDrawable = obtainSectionDividerDrawable()
+        // The header, footer and background have no default drawable.
         headerDrawable = null
         footerDrawable = null
         sectionDividerPadding = Rect(0, 0, 0, 0)
 
+        // Heights are raw integers with no dp conversion, unlike the divider padding above.
         dividerHeight = 10
         headerHeight = 0
         footerHeight = 0
@@ -104,4 +77,27 @@
 
         showSectionDivider = true
     }
+
+    // On an empty cache, load the resource, store it, then read it back so the caller gets
+    // whatever the cache kept.
+    private fun obtainDividerDrawable(): Drawable? {
+        val cached = DividerDrawableCache.Companion.getDividerDrawable()
+        if (cached != null) {
+            return cached
+        }
+        DividerDrawableCache.Companion.setDividerDrawable(ContextCompat.getDrawable(context,
+                PaladinResources.resolve(R.drawable.section_recycler_view_divider)))
+        return DividerDrawableCache.Companion.getDividerDrawable()
+    }
+
+    // Same steps as obtainDividerDrawable(), for the divider between sections.
+    private fun obtainSectionDividerDrawable(): Drawable? {
+        val cached = DividerDrawableCache.Companion.getSectionDividerDrawable()
+        if (cached != null) {
+            return cached
+        }
+        DividerDrawableCache.Companion.setSectionDividerDrawable(ContextCompat.getDrawable(context,
+                PaladinResources.resolve(R.drawable.section_recycler_view_section_divider)))
+        return DividerDrawableCache.Companion.getSectionDividerDrawable()
+    }
 }
